A screen that wants a simple "next mode" or "previous mode" control on the thermostat has no support from its view model. It can only send a mode it has already picked, so each screen would have to work out the neighbouring mode itself and handle the ends of the list, a missing current mode and a single-mode device.

Let the view model step through the supported modes in either direction, wrapping at the ends. A screen should also be able to ask which mode comes next before sending anything. When there is nowhere to step, no command goes out and the caller is told. Existing implementations must keep compiling unchanged.

The contract gives a screen everything it needs to show the modes, but only one way to change them. The supported modes arrive through modes, the active one through nowMode, and setTargetMode takes a mode that the caller has already chosen. That suits a picker, where the user taps a specific entry. A pair of arrows or a swipe gesture needs the entry beside the current one instead, and nothing in the contract computes it.

The computation is small but easy to get slightly wrong in several places. Both LiveData values can still be null before the first load, the current mode may be absent from the list, and the ends of the list need a rule. If each screen writes this itself, one will stop at the last mode, another will wrap, and a third may pass null to setTargetMode. The comment on that method leaves the meaning of null to the subclass, so I do not want a step to end in a null by accident.

I put the logic in the abstract class as concrete functions rather than as new abstract members. ImpWifiModeThermostatFragmentViewModel extends this class, and a new abstract function would break it until it was implemented there. The step also needs nothing that only a subclass knows: modes, nowMode and setTargetMode are all declared here. The header comment says the class holds only two flags and leaves all other behaviour to the subclasses, so that sentence has to mention the stepping as well.

I split the work in two. neighbourMode answers which mode lies beside the current one, and stepTargetMode sends that mode through setTargetMode. The split lets a screen label or disable its arrow without issuing a command. I considered a LiveData for that purpose, but the screen can already observe modes and nowMode and call neighbourMode when either changes, so a third stream would only repeat what those two carry. Both functions read the LiveData values at the moment of the call, so no state is kept and nothing touches the abstract properties while the base class is being constructed.

Take modes holding A, B and C, with nowMode at C. Today a caller has only those two values and must derive the target alone. With neighbourMode, C is at position 2, so a forward step gives (2 + 1) % 3 = 0, which is A. A backward step uses size - 1 = 2, so (2 + 2) % 3 = 1 gives B. From A, a backward step gives (0 + 2) % 3 = 2, which is C. Adding size - 1 instead of subtracting 1 keeps the remainder from going negative at the front of the list.

Some cases have no neighbour: either value is still null, the list has fewer than two entries, or the current mode is not in the list. neighbourMode returns null for all of them, and stepTargetMode then returns false without calling setTargetMode. Falling back to the first mode when the current one is unknown is tempting, but it would send a real device a command based on a guess. A single-mode device is treated the same way, because re-sending the active mode is not a step.

Two assumptions concern code outside this class. indexOf relies on equality of SupportedMode, which works if it is an enum or a data class; if it compares by identity, nowMode has to hold an instance from the list, and that still has to be checked. The order of modes now also matters to users, so I document it on the property. In addition, nowMode probably changes only once the implementation has processed a command, so two very quick taps may both step from the same mode and request the same target.

A test can use a small fake subclass that records the calls to setTargetMode. It should pin down a middle step in each direction, the wrap at both ends, and a return of true with exactly one recorded mode. It should also cover null modes, an empty list, a single mode, a null nowMode and a nowMode outside the list, each expecting false and no recorded call. Calling neighbourMode alone must never record anything.

@@ -3,7 +3,8 @@
  * Subclasses supply LiveData streams for the screen, such as current temperature, modes, status
  * icons, louver and fan settings, alarms and network errors. They also supply the commands the
  * screen calls to load device info and to change mode, temperature, louver and fan. This class
- * holds only two mutable flags; all other state and behaviour live in the subclasses.
+ * holds only two mutable flags and the stepping from the current mode to its neighbour in the
+ * mode list; all other state and behaviour live in the subclasses.
  */
 package com.jaltavik.tcac.ui.screens.wifi.modes
 
@@ -38,6 +39,10 @@
     abstract val louverSettings: SingleLiveEvent<List<ScheduleTypeValue>>
     abstract val currentTemperature: MutableLiveData<Float>
     abstract val statusIcons: SingleLiveEvent<StatusIcons>
+    /**
+     * The modes the device supports. Their order is the order in which stepTargetMode moves
+     * through them.
+     */
     abstract val modes: MutableLiveData<List<SupportedMode>>
     abstract fun getDeviceInfo(): MutableLiveData<DeviceInfoResponse>
     abstract val temperatureIncrement: MutableLiveData<DeviceInfoResponse.Resource>
@@ -45,6 +50,22 @@
     abstract fun fanValue(): MutableLiveData<String>
     abstract val alarm: SingleLiveEvent<String>
     abstract val nowMode: MutableLiveData<SupportedMode>
+    /**
+     * Returns the mode beside nowMode in modes: the one after it when forward is true, otherwise
+     * the one before it. The list wraps around at both ends. Returns null when there is nowhere
+     * to step: either value is not set yet, nowMode is not in the list, or the list has fewer
+     * than two modes.
+     */
+    fun neighbourMode(forward: Boolean = true): SupportedMode? {
+        val available = modes.value ?: return null
+        val current = nowMode.value ?: return null
+        val position = available.indexOf(current)
+        if (position < 0 || available.size < 2) {
+            return null
+        }
+        val step = if (forward) 1 else available.size - 1
+        return available[(position + step) % available.size]
+    }
     /**
      * Both parameters are nullable and default to cloud request true and isWhile false, so callers
      * can omit them.
@@ -56,6 +77,15 @@
      * Takes a nullable mode; the implementing subclass decides what a null mode does.
      */
     abstract fun setTargetMode(mode: SupportedMode?)
+    /**
+     * Sets the mode that neighbourMode gives for the same direction as the target mode.
+     * Returns false, and sends nothing, when there is no such mode.
+     */
+    fun stepTargetMode(forward: Boolean = true): Boolean {
+        val mode = neighbourMode(forward) ?: return false
+        setTargetMode(mode)
+        return true
+    }
     abstract fun setTargetTemperature(mode: SupportedMode, targetTemperature: Any?)
     abstract fun setLouverSettings(conditionerData: FanWifiDialogFragment.ConditionerData)
     abstract fun haveFatIcon(): SingleLiveEvent<Boolean>
